An animated map object whose strip image cannot be loaded is invisible: it draws nothing, and it asks for the strip again on every draw. A strip too short for its frames is drawn as a zero-height band. Such objects should show their ordinary cached image whenever no usable strip is there, including while it loads. Repeat requests should become less frequent, and each bad strip should be reported once on the error output. Using the class after `clears`, or drawing an animated id before `fallToGround`, should raise an IllegalStateException naming the missing step instead of a bare NullPointerException.

The trouble sits in `drawPanels`. It has already checked that the cached image `loadImage.target` exists. For an id in the table it then looks at `animFrames[index]`, and if that entry or its `image` is null it calls `Hud.loadSprite` and returns. That is fine for a strip that turns up on the next draw. For a strip that never turns up, the same branch runs on every draw, so the object never appears.

What makes this worth fixing is that the remedy is already in hand at that point. The still image has been fetched and found non-null a few lines earlier, and the `else` branch draws exactly that image at the same position. A missing animation should cost the player the animation, not the object. So the first decision is that an animated id without a usable strip takes the same path as an id that is not in the table.

The second fault is the request rate. Each draw of each sprite with that id calls `Hud.loadSprite` afresh, because nothing records that the last call came back empty. I do not know from here how costly a failed call is, but it probably involves looking up a resource, and there is no reason to do that many times a second for a file that is absent.

I consider giving up for good after a few tries and decide against it. The existing comment says the first draw only starts loading, so the image may arrive some time after the request. A hard limit could then turn a slow load into a permanent loss of animation. Spacing the requests out gives nearly all of the saving and keeps recovery possible.

The spacing should not slow down the ordinary case either. A fixed pause of several seconds would delay a strip that is ready on the second request, where today it is picked up on the next draw. I therefore start with 100 ms and double up to 5000 ms. An entry whose `image` is filled in later is noticed on the very next draw regardless of the pause, since the cache is checked before the clock.

Take id 12, supposing it is in the table and its strip file is missing, with the first draw at clock time T. Under the present lines every draw from T onwards makes a request and shows nothing. Under the new ones requests fall no earlier than T, T+100, T+300, T+700, T+1500, T+3100 and T+6300, then at least 5000 ms apart, and every one of those draws shows the still image.

The doubling also gives a natural moment to speak up. The delay first reaches its ceiling on the seventh request, when six have already come to nothing, and that is when a line goes to `System.err` with the path of the strip. Reporting on the first empty result would accuse strips that are merely loading. A flag per table row keeps it to one line however many sprites share the id.

A strip can also load and still be useless. The frame height is the image height divided by `frameCount`, using integer division. With the two stacked frames that the class comment describes, a strip 1 px high gives 1 / 2 = 0, and the present code passes a region of height 0 to `drawRegion`. The new check requires the height to be at least `frameCount`, so this strip is reported with its height and the still image is drawn. A strip of height 2 passes and gives frames 1 px tall, and one of 64 px gives 32 as before.

I do not ask again for a strip that is too short. It did load, so another request would most likely return the same image. It stays in the cache, the check rejects it on every draw, and the per-row flag keeps the report from repeating. An odd height such as 65 still gives 32 and loses its last row of pixels; that is today's result and the object remains visible, so I leave it alone.

The other weakness is the setup order. `clears` sets `animTable` and `animFrames` to null, and its comment says the class is unusable until `cinitclone` and `fallToGround` have run. Yet breaking that rule only yields a NullPointerException from an array access: in the scan at the top of `tick`, in the `.length` in `fallToGround`, or in `drawPanels`. None of them says which call was forgotten.

I turn those into IllegalStateException with a message that names the step. Returning quietly instead is tempting, but it would hide a real ordering mistake behind map objects that never animate. Both exceptions are unchecked, so no signature changes. A caller that catches NullPointerException specifically would notice; that seems unlikely, but it is worth a quick search. An id outside the table still never touches the frame cache, so drawing one before `fallToGround` keeps working.

To have the table check in one place, `tick` should stop carrying its own copy of the lookup. Its loop compares `frameId` with column 0 of each row and sets a flag, which is what `indexOf` answers with a row number or -1. Using `indexOf(this.frameId) >= 0` gives the same decision for every id, and the check inside `indexOf` then covers both `tick` and `drawPanels`. `fallToGround` calls the same check directly.

The retry times, delays and report flags are indexed by table row just like the strips, so they have to live and die with them. `fallToGround` allocates all four arrays together and `clears` drops them together. Calling `fallToGround` again therefore gives every strip a fresh start, including an immediate first request. Elsewhere in the program, `GameScreen` calls `updateBlink`, and `MapManager` constructs sprites and calls `setPosition`; none of those signatures or results is affected.

A test should pin down a few things. With a loader that yields no image, the still image is drawn on every call, the number of requests follows the clock and not the number of draws, and one line is reported. With a loader that succeeds, the first draw shows the still image and the next one the strip region with the same coordinates as now. A strip 1 px high must never reach `drawRegion`. Finally, `tick` and `fallToGround` after `clears` should both name `cinitclone`, and drawing an animated id without the cache should name `fallToGround`.

@@ -1,7 +1,8 @@
 /*
  * Map object whose frame id may appear in a shared table of animated ids; such objects cycle two
  * frames stacked vertically in a strip image loaded on first draw, while all others draw their
- * single cached image. A class-wide blink phase, advanced by updateBlink from the frame clock,
+ * single cached image. Animated objects fall back to that cached image as long as their strip is
+ * missing or too short. A class-wide blink phase, advanced by updateBlink from the frame clock,
  * gates animation: tick animates only while the phase is on and resets each sprite's particle
  * timer while it is off. Ids flagged 1 in the table also emit effect 157 at intervals for a random
  * span. fallToGround must allocate the frame cache before drawPanels runs, and clears drops both
@@ -14,6 +15,21 @@
      * Strip image per table row, filled lazily by drawPanels and indexed like animTable.
      */
     private static GameImage[] animFrames;
+    /**
+     * Frame-clock time per table row before which a missing strip is not requested again.
+     */
+    private static long[] nextLoadTimes;
+    /**
+     * Milliseconds to wait after the latest request per table row; 0 until the first request.
+     */
+    private static int[] loadDelays;
+    /**
+     * Table rows whose unusable strip has already been reported.
+     */
+    private static boolean[] stripReported;
+    private static final String STRIP_DIR = "/item_map/";
+    private static final int FIRST_LOAD_DELAY = 100;
+    private static final int MAX_LOAD_DELAY = 5000;
     /**
      * Rows of {frame id, flag}; flag 1 makes tick emit particles, flag 0 only animates.
      */
@@ -62,9 +78,14 @@
     }
 
     public static void fallToGround() {
-        // drawPanels indexes this array for every table id, so it must exist before the first
+        requireTable();
+        // drawPanels indexes these arrays for every table id, so they must exist before the first
         // draw.
-        AnimatedSprite.animFrames = new GameImage[AnimatedSprite.animTable.length];
+        final int rows = AnimatedSprite.animTable.length;
+        AnimatedSprite.animFrames = new GameImage[rows];
+        AnimatedSprite.nextLoadTimes = new long[rows];
+        AnimatedSprite.loadDelays = new int[rows];
+        AnimatedSprite.stripReported = new boolean[rows];
     }
 
     /**
@@ -87,15 +108,7 @@
     @Override
     public final void tick() {
         // Ids not in the table leave animIndex untouched and do nothing here.
-        final short frameId = this.frameId;
-        boolean b = false;
-        for (int i = 0; i < AnimatedSprite.animTable.length; ++i) {
-            if (frameId == AnimatedSprite.animTable[i][0]) {
-                b = true;
-                break;
-            }
-        }
-        if (b) {
+        if (indexOf(this.frameId) >= 0) {
             this.animIndex = 0;
             if (AnimatedSprite.blinkPhase) {
                 switch (AnimatedSprite.animTable[indexOf(this.frameId)][1]) {
@@ -132,9 +145,65 @@
     }
 
     /**
+     * Names the missing setup step when the table has been dropped and not refilled.
+     */
+    private static void requireTable() {
+        if (AnimatedSprite.animTable == null) {
+            throw new IllegalStateException("AnimatedSprite: no table of animated ids, cinitclone must run after clears");
+        }
+    }
+
+    private static String stripName(final int index) {
+        return new StringBuffer("animate_").append(AnimatedSprite.animTable[index][0]).toString();
+    }
+
+    /**
+     * Reports an unusable strip once per table row, however many sprites share the id.
+     */
+    private static void reportStrip(final int index, final String problem) {
+        if (!AnimatedSprite.stripReported[index]) {
+            AnimatedSprite.stripReported[index] = true;
+            System.err.println("AnimatedSprite: strip " + STRIP_DIR + stripName(index) + " " + problem + "; drawing the still image");
+        }
+    }
+
+    /**
+     * Returns the strip of a table row, or null while there is no usable one. A missing strip is
+     * requested here, with a growing pause between requests.
+     */
+    private static GameImage stripOf(final int index) {
+        if (AnimatedSprite.animFrames == null) {
+            throw new IllegalStateException("AnimatedSprite: no frame cache for animated id " + AnimatedSprite.animTable[index][0] + ", fallToGround must run before drawPanels");
+        }
+        final GameImage strip = AnimatedSprite.animFrames[index];
+        if (strip != null && strip.image != null) {
+            final int height = GameImage.tileHeightOf(strip.image);
+            if (height >= AnimatedSprite.frameCount) {
+                return strip;
+            }
+            reportStrip(index, "is " + height + " px high, too short for " + AnimatedSprite.frameCount + " frames");
+            return null;
+        }
+        if (MainCanvas.frameTime - AnimatedSprite.nextLoadTimes[index] < 0L) {
+            return null;
+        }
+        // The pause doubles from 100 ms up to 5000 ms; reaching the ceiling means six requests
+        // have already failed, which is late enough to call the strip missing.
+        final int delay = (AnimatedSprite.loadDelays[index] == 0) ? FIRST_LOAD_DELAY : Math.min(AnimatedSprite.loadDelays[index] * 2, MAX_LOAD_DELAY);
+        AnimatedSprite.loadDelays[index] = delay;
+        AnimatedSprite.nextLoadTimes[index] = MainCanvas.frameTime + delay;
+        if (delay == MAX_LOAD_DELAY) {
+            reportStrip(index, "has not loaded");
+        }
+        AnimatedSprite.animFrames[index] = Hud.loadSprite(STRIP_DIR, stripName(index));
+        return null;
+    }
+
+    /**
      * Returns the table row whose id matches, or -1 when none does.
      */
     private static int indexOf(final int n) {
+        requireTable();
         for (int i = 0; i < AnimatedSprite.animTable.length; ++i) {
             if (n == AnimatedSprite.animTable[i][0]) {
                 return i;
@@ -149,17 +218,15 @@
         if (loadImage.target == null) {
             return;
         }
-        final int index;
-        if ((index = indexOf(this.frameId)) >= 0) {
-            // The first draw of an id only starts loading /item_map/animate_<id> and skips drawing
-            // this frame.
-            if (AnimatedSprite.animFrames[index] == null || AnimatedSprite.animFrames[index].image == null) {
-                AnimatedSprite.animFrames[index] = Hud.loadSprite("/item_map/", new StringBuffer("animate_").append(AnimatedSprite.animTable[index][0]).toString());
-                return;
-            }
+        // The first draw of an id only starts loading /item_map/animate_<id>; until a usable strip
+        // is there, the still image below stands in for it.
+        final int index = indexOf(this.frameId);
+        final GameImage strip = (index >= 0) ? stripOf(index) : null;
+        if (strip != null) {
             // Copies one full-width band: for a 64-px strip, frame 1 starts at y 32 and is 32
             // tall.
-            scaledGraphics.drawRegion(AnimatedSprite.animFrames[index], 0, this.animIndex * (GameImage.tileHeightOf(AnimatedSprite.animFrames[index].image) / AnimatedSprite.frameCount), GameImage.tileWidthOf(AnimatedSprite.animFrames[index].image), GameImage.tileHeightOf(AnimatedSprite.animFrames[index].image) / AnimatedSprite.frameCount, 0, this.posX + this.drawOffsetX, this.posY + this.drawOffsetY, 0);
+            final int frameHeight = GameImage.tileHeightOf(strip.image) / AnimatedSprite.frameCount;
+            scaledGraphics.drawRegion(strip, 0, this.animIndex * frameHeight, GameImage.tileWidthOf(strip.image), frameHeight, 0, this.posX + this.drawOffsetX, this.posY + this.drawOffsetY, 0);
         }
         else {
             scaledGraphics.drawImage(loadImage.target, this.posX + this.drawOffsetX, this.posY + this.drawOffsetY, 0);
@@ -168,11 +235,14 @@
 
     /**
      * Leaves the class unusable until cinitclone refills the table and fallToGround reallocates
-     * the cache.
+     * the cache; using it earlier raises an IllegalStateException that names the missing step.
      */
     public static void clears() {
         AnimatedSprite.animTable = null;
         AnimatedSprite.animFrames = null;
+        AnimatedSprite.nextLoadTimes = null;
+        AnimatedSprite.loadDelays = null;
+        AnimatedSprite.stripReported = null;
         AnimatedSprite.nextBlinkTime = 0L;
         AnimatedSprite.blinkPhase = false;
         AnimatedSprite.frameCount = 0;
